When flashcards go out to the study screens and come back, only the study status survives. Turning a changed card back into a stored row gives a blank row with that one value set, so everything else the original row held is gone. The syllabus view model fills a lecture's flashcard list with such rows. We need a way to put the study statuses of a list of changed cards back onto the rows they were made from, leaving the rest of each row alone and refusing lists that don't match in length. Existing conversions must keep giving the same results.

The trip from row to card and back is lossy. On the way out, convertFlashCardsObject makes a new Flashcard per row and copies only the study status. On the way back, convertFlashCardObject makes a new FlashcardDb and sets only the study status on it. Each half looks reasonable alone, but together they replace a full row with one that has a single value filled in. Nothing in the returned row tells the caller that the rest is missing.

This matters because the round trip is really used. The syllabus view model turns a lecture's rows into cards, and later assigns the lecture's flashcard list from the modified cards, each passed through convertFlashCardObject. From then on that list holds rows with a study status and nothing else that came from storage. What happens to the list afterwards I still have to check, but any later reader that wants more than the status probably finds a blank.

Take a lecture with two rows whose study status ids are 1 and 2, each also carrying its own media text. The cards come out with 1 and 2, and the user moves the second to 3. Today, converting back gives two new rows with ids 1 and 3 and no media text, because nothing copies it. With the update in place, the two original rows end up with 1 and 3, and their media text is still there because those objects are never replaced.

The first idea is to copy more members in convertFlashCardObject, but that cannot work. The class comment says that only the members both classes have are copied, so a Flashcard has nothing more to give. Widening Flashcard to carry the whole row would make every screen that passes cards around haul storage data along, and it would reach well beyond the converter. Remembering the source row behind the scenes, say in a static map keyed by card, would break as soon as a card is copied on its way between screens, and it would add hidden state to a class of plain static helpers.

The missing data already exists in the rows the cards came from, so the right direction is to write the status into those rows instead of building replacements. I add updateFlashCardRow for one pair and updateFlashCardRows for whole lists. Both edit the given rows in place and return nothing, which is how the header comment already describes the media helper. Editing in place also protects members this class knows nothing about, whereas a field-by-field copy would lose any column added later.

A Flashcard carries no reference to its row here, so pairing has to go by position. That is safe as far as the outward conversion goes: it keeps the order and yields exactly one card per row. Since the way back now leans on that property, I say so in its Javadoc and in the comment above the loop, so nobody later skips a row there without noticing what it breaks. A caller that sorts or filters the cards in between cannot use the list method and has to pair them itself with the single-row one.

The list method compares sizes before it touches anything and throws IllegalArgumentException when they differ. Stopping at the shorter list would be quieter, but with three rows and two cards there is no telling which card is gone, and a status could land on the wrong flashcard. Checking first also means a mismatch never leaves half the rows updated. Two empty lists pass the check and do nothing. A reordered list of the same length cannot be detected, so the Javadoc states the order requirement.

convertFlashCardObject keeps its signature and its result: a new row with the card's study status. It now goes through updateFlashCardRow, so the one place that decides what a card writes to a row is shared, and its Javadoc finally says how little the returned row holds. This does not by itself repair the syllabus view model, which still calls the old conversion. It has to switch to updating the lecture's existing rows, and that is a small follow-up once the method exists. I leave the old method undeprecated, since building a bare row may be wanted elsewhere.

A test should start from rows with distinct statuses and some other member set, convert them to cards, change one status, write back, and assert that the same row objects hold the new status and still have the other member. A second should pass lists of different lengths, expect the exception, and check that no status has moved. A third should pin convertFlashCardObject to a fresh row with the card's status.

@@ -1,7 +1,8 @@
 /*
  * Each converter builds a new target object per input, sets it field by field, and the list
  * versions keep the input order. The media helper instead edits the given row in place, turning
- * its media objects into JSON text.
+ * its media objects into JSON text. The update methods also edit the rows they are given, and
+ * write nothing but the study status.
  */
 package com.garritec.util.retrofit;
 
@@ -16,17 +17,21 @@
 
 /**
  * Converts flashcards between their Room rows (FlashcardDb) and the objects that the flashcard
- * screens pass around (Flashcard). Only the members both classes have are copied.
+ * screens pass around (Flashcard). Only the members both classes have are copied, so a Flashcard
+ * cannot give back the whole row it was made from. To keep changes made to the cards of stored
+ * rows, write them into those rows with updateFlashCardRow or updateFlashCardRows.
  */
 public class FlashcardUtil {
 
     /**
      * The rows as Flashcard objects, in the same order. questionIndex is the question the cards
-     * were made from (0 for a lecture's cards); a Flashcard does not keep it.
+     * were made from (0 for a lecture's cards); a Flashcard does not keep it. Nor does it keep its
+     * row: the position in the list is the only link back, and updateFlashCardRows pairs by it.
      */
     public static List<Flashcard> convertFlashCardsObject(List<FlashcardDb> flashcardDbList, int questionIndex) {
         // A null list throws NullPointerException in the loop, and an empty list gives an empty
-        // result. The output list has exactly one Flashcard per row.
+        // result. The output list has exactly one Flashcard per row, and it has to stay that way:
+        // a skipped row would shift every later card away from its row in updateFlashCardRows.
         List<Flashcard> flashcardList = new ArrayList<>();
         for (FlashcardDb flashcardDb : flashcardDbList) {
             Flashcard flashcard = new Flashcard();
@@ -36,10 +41,39 @@
         return flashcardList;
     }
 
+    /**
+     * A new row with the card's study status and nothing else filled in. It does not replace the
+     * stored row the card came from; use updateFlashCardRow to keep the rest of that row.
+     */
     public static FlashcardDb convertFlashCardObject(Flashcard flashcard) {
         FlashcardDb flashcardDb = new FlashcardDb();
+        updateFlashCardRow(flashcardDb, flashcard);
+        return flashcardDb;
+    }
+
+    /**
+     * Writes the card's study status into the given row. All other members of the row stay.
+     */
+    public static void updateFlashCardRow(FlashcardDb flashcardDb, Flashcard flashcard) {
         flashcardDb.setStudyStatusId(flashcard.getStudyStatusId());
-        return flashcardDb;
+    }
+
+    /**
+     * Writes the study status of each card into the row at the same position. The cards must be
+     * in the order convertFlashCardsObject gave them, one for every row.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; no row is changed then
+     */
+    public static void updateFlashCardRows(List<FlashcardDb> flashcardDbList, List<Flashcard> flashcardList) {
+        // With a card missing or extra, the positions no longer tell which card belongs to which
+        // row, so nothing is written rather than a status on the wrong flashcard.
+        if (flashcardDbList.size() != flashcardList.size()) {
+            throw new IllegalArgumentException("Got " + flashcardList.size() + " flashcards for "
+                    + flashcardDbList.size() + " rows");
+        }
+        for (int i = 0; i < flashcardDbList.size(); i++) {
+            updateFlashCardRow(flashcardDbList.get(i), flashcardList.get(i));
+        }
     }
 
     /**
